On the provider details screen, a successful fetch always enables both the call and the WhatsApp buttons, even when the provider has no phone number or no WhatsApp number. Tapping such a button hands an empty or missing number to the call or WhatsApp helper. The book button on a work day row always places a call, even when there is no phone number or the details are unloaded. Each contact action should be available only when its number came back with the details. An action that cannot work should do nothing rather than misbehave.

Today, when the observer sees a SUCCESS resource, it calls enableButtons(true) and then hands the value to onGettingDetailsSuccess. The enableButtons method takes one boolean and applies it to both the call button and the WhatsApp button, including their backgrounds. So after any non-null success, both buttons are enabled and coloured, whatever the ProviderDetails actually holds. The only exception is a null result, which turns both off again.

The click handlers trust that state completely. onBtnCallClicked passes providerDetails.getPhone() straight to CallUtils.callNumber. onBtnWhatsAppClicked passes providerDetails.getWhatsapp() to CallUtils.openWhatsApp. A provider who lists only a phone number therefore gets a live green WhatsApp button that opens WhatsApp with a null number. A provider with only WhatsApp gets a live call button that dials nothing. Whether the helpers crash or show a broken dialer probably depends on their internals. Either way, the screen offers an action it cannot carry out.

The book path is worse. onBtnBookNowClicked simply calls onBtnCallClicked. The book buttons live in the WorkDaysAdapter rows, and the activity never disables them. Rows appear after a non-null success. If a later fetch, for example the retry from the error snackbar, succeeds with a null value, onGettingDetailsSuccess stores null in providerDetails and returns without clearing the adapter. The old rows stay on screen. Tapping book on one of them then dereferences a null providerDetails. Even with details loaded, a missing phone goes straight into callNumber.

The fix has to decide the two buttons independently. I split enableButtons into a two-argument form, one flag for call and one for WhatsApp, that sets each button's enabled state and background on its own. I keep the one-argument form as a thin wrapper that passes the same flag twice. The loading, error and null-details paths still mean "both off", and they keep reading exactly as they do now.

The decision for the success case moves into onGettingDetailsSuccess, the only place that has the ProviderDetails in hand. After the existing null check, it calls enableButtons with one flag for whether the phone has text and one for whether the WhatsApp number has text. The SUCCESS case in the observer no longer enables anything itself. Its comment changes to say the success handler decides per button. The old comment about enabling first and turning off again would otherwise be false. Putting the check here, rather than enabling both and then disabling one, also avoids a brief flip of both backgrounds to enabled on every success.

I considered relying only on the disabled state and leaving the click handlers alone. That does not cover the book buttons, which reach onBtnCallClicked without going through btnCall. So the handlers check again: each returns early when providerDetails is null or its number is blank. The book path then inherits the check through onBtnCallClicked, and its javadoc changes to say it does nothing until details with a phone number are loaded. A silent no-op is the least surprising result there, since the call button beside it is visibly disabled for the same reason. I do not add a message, because that would need a new string resource.

"Has text" is a small static helper. It treats null, the empty string and whitespace-only strings as missing. getPhone and getWhatsapp are probably plain Strings, since they are passed directly to CallUtils today, so the helper takes a String. Trimming matters because a number made of spaces is no more callable than an empty one. This also matches how the cost block treats null and empty the same.

Two examples. Details with phone "12345" and WhatsApp null currently enable both buttons, and a WhatsApp tap calls openWhatsApp(null). With the change, call is enabled in blue, WhatsApp shows disabled_btn and stays disabled, and even a programmatic click returns early. Details with phone "" and WhatsApp "12345" currently enable both, and a call or book tap calls callNumber(""). With the change, the call button is disabled, WhatsApp is green and enabled, and the book buttons do nothing.

Other edge cases stay as they were. LOADING still disables both and shows progress. ERROR still disables both and shows the indefinite retry snackbar. A null success still disables both and leaves the rows and services text in place. Only tapping those stale rows changes, from a crash to nothing. The ButterKnife binding still calls onBtnCallClicked and onBtnWhatsAppClicked with no arguments, and both keep their names and package-private access. The injected Picasso field is untouched.

A test should feed a SUCCESS resource with only a phone and check that btnCall is enabled and btnWhatsApp is not. It should do the same with only WhatsApp and with whitespace-only values. It should also check that onBtnBookNowClicked never reaches CallUtils when providerDetails is null or has a blank phone. A case with both numbers present should show both buttons enabled and their handlers passing the numbers through unchanged.

@@ -173,9 +173,8 @@
 
                 switch (resource.getStatus()) {
                     case Resource.SUCCESS:
-                        // Buttons are enabled before the success handler runs, and that handler
-                        // turns them off again if the details came back null.
-                        enableButtons(true);
+                        // The success handler decides each button on its own: a button is
+                        // enabled only when the number it uses came back with the details.
                         onGettingDetailsSuccess(resource.getValue());
                         break;
                     case Resource.LOADING:
@@ -192,17 +191,25 @@
     }
 
     private void enableButtons(boolean enable) {
-        btnCall.setEnabled(enable);
-        // The disabled state gives both buttons the shared disabled_btn background; the enabled
-        // state restores blue for call and green for WhatsApp.
-        btnCall.setBackground(enable ? ContextCompat.getDrawable(this, R.drawable.blue_btn) : ContextCompat.getDrawable(this, R.drawable.disabled_btn));
-        btnWhatsApp.setEnabled(enable);
-        btnWhatsApp.setBackground(enable ? ContextCompat.getDrawable(this, R.drawable.green_btn) : ContextCompat.getDrawable(this, R.drawable.disabled_btn));
+        enableButtons(enable, enable);
+    }
+
+    /**
+     * Enables or disables call and WhatsApp separately, so a provider with only one of the two
+     * numbers still gets a working button for it.
+     */
+    private void enableButtons(boolean callEnabled, boolean whatsAppEnabled) {
+        btnCall.setEnabled(callEnabled);
+        // A disabled button gets the shared disabled_btn background; an enabled one gets blue
+        // for call and green for WhatsApp.
+        btnCall.setBackground(callEnabled ? ContextCompat.getDrawable(this, R.drawable.blue_btn) : ContextCompat.getDrawable(this, R.drawable.disabled_btn));
+        btnWhatsApp.setEnabled(whatsAppEnabled);
+        btnWhatsApp.setBackground(whatsAppEnabled ? ContextCompat.getDrawable(this, R.drawable.green_btn) : ContextCompat.getDrawable(this, R.drawable.disabled_btn));
     }
 
     /**
      * Stores the result even when it is null, so later clicks see the latest fetch, and progress
-     * is hidden in both cases.
+     * is hidden in both cases. Each button is enabled only when its number is present.
      */
     private void onGettingDetailsSuccess(ProviderDetails providerDetails) {
         this.providerDetails = providerDetails;
@@ -211,6 +218,8 @@
             enableButtons(false);
             return;
         }
+
+        enableButtons(hasText(providerDetails.getPhone()), hasText(providerDetails.getWhatsapp()));
 
         tvServices.setText(providerDetails.getServices());
         // The adapter keeps this list reference and redraws every row.
@@ -235,17 +244,30 @@
 
     @OnClick(R.id.btnCall)
     void onBtnCallClicked() {
+        // The book buttons in the work days row reach here too and are not disabled by this
+        // activity, so the number is checked again rather than trusting the call button's state.
+        if (providerDetails == null || !hasText(providerDetails.getPhone()))
+            return;
         CallUtils.callNumber(providerDetails.getPhone());
     }
 
     @OnClick(R.id.btnWhatsApp)
     void onBtnWhatsAppClicked() {
+        if (providerDetails == null || !hasText(providerDetails.getWhatsapp()))
+            return;
         CallUtils.openWhatsApp(providerDetails.getWhatsapp());
     }
 
     /**
+     * Null, empty and whitespace-only numbers all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Which day was tapped is not passed in; this places the same call as the call button, so it
-     * also depends on providerDetails being loaded.
+     * does nothing until providerDetails is loaded with a phone number.
      */
     @Override
     public void onBtnBookNowClicked() {
